The create-group dialog checks only that the name is not blank. Typing the name of a group that is already in the loaded list still sends a create request to the server. That can leave two groups in the favorites menu that look the same. A name that matches an already-loaded group, ignoring surrounding spaces, should be refused locally with the existing failure toast.

Today `createGroup` builds a `NameLookupTask` from whatever name it receives and runs it straight away. The only check in front of it sits in the dialog's OK handler, which rejects a name that is empty after trimming. On a 200 reply the groups are reloaded. Nothing compares the name with the groups the controller has already loaded into `groups`. The controller knows the current group names, because `loadFavoriteGroups` reads a `name` for every result item, but it keeps each name only inside a `FavoriteGroup`. So the duplicate check has to start where the names are read.

I want to keep the check inside this class and avoid relying on accessors it does not use today. So I will keep a plain list of trimmed names next to `groups`, as an `ArrayList<String>` initialised in its declaration. `java.util.ArrayList` is already imported, so no new import is needed. `loadFavoriteGroups` clears this list at the same moment it clears `groups`, and adds `name.trim()` beside each `groups.add(group)`. A failed load therefore leaves both lists as they were. A `JSONException` partway through leaves both partly filled, and I update that comment to say so.

I put the check at the top of `createGroup` rather than in the dialog. Then any caller of the public method gets it, and the dialog's blank-name check stays as it is. A refused name shows `R.string.create_group_failed` through the same `Toast.makeText` call the method already uses for a failed reply. That reuses an existing string and means no resource change is needed. The name that does get sent is still untrimmed, as the dialog comment says. Only the comparison trims.

The comparison is exact after trimming, and it is case-sensitive. I do not know whether the server treats "Work" and "work" as the same group, so refusing only names that would really look identical is the cautious choice. Before the first successful load the list is empty and every name passes, so behaviour then is the same as today. A null name is let through untouched, so the method acts as it does now in that odd case. A test should pin down three things. After a load returning "Work" and "Photos", `createGroup("Work")` and `createGroup(" Work ")` execute no task and toast the failure. `createGroup("work")` and `createGroup("Music")` still execute the task. A second load replaces the names rather than adding to them.

For example, with "Work" and "Photos" loaded, the dialog input " Work " passes the blank check today and is sent as " Work ", which may create a second "Work" entry in the menu. With the new check, its trimmed form "Work" is found in the name list, so the failure toast appears and no request is made. The input "Music" behaves as before in both versions: the request goes out, and on a 200 reply the list reloads and gains "Music".

@@ -52,6 +52,11 @@
      */
     private ArrayList<FavoriteGroup> groups;
     /**
+     * Trimmed names of the groups from the last successful load, refilled together with groups
+     * and used to refuse creating a group whose name is already taken.
+     */
+    private ArrayList<String> groupNames = new ArrayList<>();
+    /**
      * Optional; told when the folder is removed from favorites and when the menu closes.
      */
     private FavoriteChangeListener listener;
@@ -68,9 +73,15 @@
 
     /**
      * Sends the new name with a NameLookupTask; on status 200 the group list is reloaded so the
-     * new group can appear.
+     * new group can appear. A name matching an already loaded group once both are trimmed is
+     * refused with the failure toast and nothing is sent.
      */
     public void createGroup(String groupName) {
+        if (groupName != null && groupNames.contains(groupName.trim())) {
+            Toast.makeText(context, R.string.create_group_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         NameLookupTask task = new NameLookupTask(groupName, new NameLookupTask.NameLookupCallback() {
             @Override
             public void onResult(int statusCode, JSONObject json) {
@@ -118,10 +129,11 @@
                     // The old list is cleared only once a 200 reply has arrived, so a failed load
                     // leaves groups untouched.
                     groups.clear();
+                    groupNames.clear();
                     try {
                         // Each result item gives a name, amount and favorite_id; a JSONException
-                        // stops parsing and skips the adapter update, leaving groups partly
-                        // filled.
+                        // stops parsing and skips the adapter update, leaving groups and
+                        // groupNames partly filled.
                         JSONArray result = json.getJSONArray("result");
                         for (int i = 0; i < result.length(); i++) {
                             FavoriteGroup group = new FavoriteGroup();
@@ -133,6 +145,7 @@
                             group.setId(id);
                             group.setAmount(amount);
                             groups.add(group);
+                            groupNames.add(name.trim());
                         }
                         adapter.setGroups(groups);
                         adapter.notifyDataSetChanged();
